In the nearby list, everyone within a kilometre gets a distance in tenths of a kilometre, so someone a street away shows as "0.0km" and the closest people are hard to tell apart. Show distances under one kilometre in metres, to the nearest ten below, and anything under 100 metres as "<100m". Distances of a kilometre or more must read exactly as they do now.

The row's distance text comes from one expression: bean.distance is divided by 100, passed through Math.rint, divided by 10 and followed by "km". Since that yields kilometres, the raw value is in metres. The format has a single unit and a single decimal, which suits someone a few kilometres off but says very little at the near end. In a nearby list that is the end people care about most, and there the text collapses into ten possible values, the first of which reads as no distance at all.

Taking distance as an integer, 40 gives 40 / 100 = 0 and the row says "0.0km". Both 310 and 390 give 3 and the row says "0.3km" for each. With the new text 40 becomes "<100m", 310 becomes "310m" and 390 becomes "390m". A value of 2350 still gives 23 and then "2.3km", because the kilometre case keeps the same expression, including the way it cuts off before rounding.

I considered simply adding a second decimal to the kilometre figure, but "0.04km" is still awkward to read and it would alter every row further out. Metres are the natural unit below one kilometre. I step down to whole tens because a position fix is rarely good to a single metre and a last digit that keeps changing would only look precise. Below 100 metres even tens promise too much, so one fixed label covers that range. Rounding down also means 999 reads "990m" and never "1000m", so the text moves cleanly on to "1.0km" at 1000.

The existing comment leaves open whether distance is an integer, so I do not want to depend on that. The comparisons against whole-number limits, the division and toInt all work for either kind of number, and I pass the whole bean to a small private helper and do not convert the value first. Converting to a double up front would quietly turn 2390 from "2.3km" into "2.4km" if the field is an integer. A negative value should not be presented as someone very close, so the near cases require a value of at least zero and anything negative falls through to the kilometre expression it gets today. The comment about integer division has to move along with that expression.

The row still receives plain text through setText on tvUserDistance, and other rows of this binding already pass strings there, so nothing else needs to follow. ItemClickListener and LikeClickListener take the adapter itself, and its constructor and bindData keep their signatures. A test should bind rows and read the distance text at the edges: 0 and 99 give "<100m", 100 gives "100m", 999 gives "990m", 1000 gives "1.0km", and 2350 stays at "2.3km" if the field is an integer. One negative value is worth pinning too, to show that it does not come out as "<100m".

@@ -32,9 +32,7 @@
                 .with(context)
                 .into(holder.getView(R.id.ivNearby))
         holder.setText(R.id.tvNearbyDes, bean.name.toString())
-        // distance / 100 is integer division if distance is an integer; rint then /10 gives one
-        // decimal, e.g. 2350 gives 23, then 2.3km.
-        holder.setText(R.id.tvUserDistance, StringBuilder().append(Math.rint((bean.distance / 100).toDouble()) / 10).append("km"))
+        holder.setText(R.id.tvUserDistance, distanceText(bean))
         holder.setText(R.id.tvUserAge, bean.age.toString())
         holder.setText(R.id.tvUserName, bean.name)
         val sex = bean.sex
@@ -74,4 +72,27 @@
         holder.setOnItemClickListener(ItemClickListener(this, bean, position))
     }
 
+    /**
+     * Distance label of a row: "<100m" for the closest people, whole tens of metres below one
+     * kilometre, and kilometres with one decimal from there on.
+     */
+    private fun distanceText(bean: LocalPersonBean.PersonsBean): String {
+        val distance = bean.distance
+        return when {
+            distance >= 0 && distance < CLOSEST_METRES -> "<${CLOSEST_METRES}m"
+            // Rounded down, so 999 gives 990m and never 1000m.
+            distance >= CLOSEST_METRES && distance < METRES_PER_KM ->
+                "${(distance / METRE_STEP).toInt() * METRE_STEP}m"
+            // distance / 100 is integer division if distance is an integer; rint then /10 gives
+            // one decimal, e.g. 2350 gives 23, then 2.3km. Negative values end up here as well.
+            else -> "${Math.rint((distance / 100).toDouble()) / 10}km"
+        }
+    }
+
+    private companion object {
+        const val CLOSEST_METRES = 100
+        const val METRE_STEP = 10
+        const val METRES_PER_KM = 1000
+    }
+
 }
